A payment link can start the wrong order, or a broken one. The Alipay and WeChat order requests read the payment id from a field on the activity when they run, not the id of the link that triggered them. If two links come in quickly, both requests can go out with the second link's id.

A link with no `paymentId` still sends an order request, with the literal text "null" where the id belongs, and the user gets no explanation.

Each order request should use the id of its own link. A link without an id should send nothing and tell the user the payment information is wrong.

Today a 117 message holds the raw link. The handler parses `paymentType` and `paymentId` out of it and stores both on the activity as `activity.paymentType` and `activity.payment_id`. It then sends either a 100 or a 101 message through `activity.mHandler`, and that message carries nothing but its `what`. When 100 or 101 is later handled, it builds the order URL from whatever `activity.payment_id` holds at that moment. So the id is read twice, at two different times, from one shared field.

`mHandler` in the activity is an instance of this very handler, so the 100 or 101 goes to the back of the same message queue. Suppose two links for ids 41 and 42 are both queued before the first is handled, which is probably what a quick double tap in the page produces. Handling 117 for 41 stores 41 and enqueues a 100 behind the pending 117 for 42. Handling that second 117 overwrites the field with 42 and enqueues another 100. Both 100 messages then post `ALIM_PAY_URL` followed by "42&appNamehuigujia-web". The order for 41 is never requested, and 42 is requested twice.

The second weakness lies in the same lines. `getQueryParameter("paymentId")` returns null when the link lacks the parameter, and the 117 branch does not look at the result before dispatching. For a link with `paymentType=appAlipay` and no `paymentId`, the field becomes null. The 100 handler then concatenates it, so the posted URL ends in "null&appNamehuigujia-web". The server can only reject that. The reply lands in `activity.httpHandler` as if it were a real order, and the user sees no message that explains it.

The cause of the first problem is that the id does not travel with the request. The natural fix is to put it in the message itself: `payMessage.obj = paymentId` for both the 100 and the 101 branch. The 100 and 101 handlers then read the id from `message.obj`.

I could instead make 117 post the order directly and drop the intermediate message. That would change the ordering with respect to `stopLoading()`, and it would break any other code that probably sends 100 or 101 itself after setting `payment_id`. I want those senders to keep working. So a small private helper returns `message.obj` when it is a String and otherwise falls back to `activity.payment_id`, exactly as today.

For the missing id, 117 checks the parsed value with `TextUtils.isEmpty` before choosing a branch. An empty or absent id shows a toast and sends nothing. The 100 and 101 handlers apply the same check to the id they end up with, so a direct sender that left the field null also gets the toast instead of a "null" order. The toast text lives in one constant because three places show it. I phrase it in the same tone as the existing install prompts: the payment information is wrong, please place the order again.

For 101, the not-installed check stays first. Without the client, the user still sees "您还未安装微信，请安装微信之后再进行支付。" whatever the id. The id check sits inside the installed branch, just before the post.

Several things stay as they are. `activity.paymentType` and `activity.payment_id` are still assigned from the link in 117, because other parts of the activity may read them. `ShopActivity.weixinPay` is still only set in the two typed branches. The analytics event for "doPayment" is still sent for every non-null link, including one that lacks an id. An unknown `paymentType` with a valid id still posts nothing, as the comment there says. The URL suffix and the query layout are untouched, because the server depends on them. Only the value placed before the suffix now comes from the message. I reword the 117 example comment to mention the carried id and the toast, extend the 101 comment to cover a missing id, and note in the class header that a link without a paymentId only shows a toast.

The example from the 117 comment, `paymentType=weixin_app&paymentId=42` with the client installed, still sets `weixinPay` true and posts `WEIXIN_PAY_URL` followed by "42&appNamehuigujia-web". The difference is that the 42 now rides in `message.obj`. With the two queued Alipay links for 41 and 42, the new code posts 41 and then 42, in queue order. With `paymentType=appAlipay` and no `paymentId`, the old code posts an order ending in "null&…". The new code shows the toast, logs the event and posts nothing.

A test should drive the handler with two 117 messages queued back to back and assert that the two posted URLs contain 41 and 42 respectively. It should send a 117 without `paymentId` and assert that no 100 or 101 is produced and the toast text appears. It should send a bare 100 after setting `activity.payment_id`, to confirm the fallback path still posts that id. Finally, a 101 without the client installed should still produce only the install prompt.

@@ -1,7 +1,8 @@
 /*
  * Handler for ShopActivity's payment and login flow, keyed on message.what. A payment link (117)
  * is parsed into paymentType and paymentId, which routes to an Alipay (100) or WeChat (101) order
- * request whose reply goes to activity.httpHandler. Code 1 turns an Alipay result into the success
+ * request carrying that paymentId, whose reply goes to activity.httpHandler; a link without a
+ * paymentId only shows a toast. Code 1 turns an Alipay result into the success
  * or fail page, and 3 starts a WeChat login.
  */
 package com.brinelia.app.activity;
@@ -39,20 +40,31 @@
 			return;
 		case 100:
 			ShopActivity.myWebView.stopLoading();
-			// Posts to ALIM_PAY_URL with the payment_id stored by an earlier 117 message appended.
+			// Posts to ALIM_PAY_URL with the payment id carried by the message appended, or the
+			// payment_id stored on the activity when the message carries none.
+			String alipayId = paymentIdOf(message);
+			if (TextUtils.isEmpty(alipayId)) {
+				activity.showToast(MISSING_PAYMENT_ID_TOAST);
+				return;
+			}
 			HttpClient.postWithParams(
 					AddressManager.resolveUrl("ALIM_PAY_URL")
-							+ activity.payment_id + "&appNamehuigujia-web",
+							+ alipayId + "&appNamehuigujia-web",
 					null, activity.httpHandler);
 			return;
 		case 101:
 			ShopActivity.myWebView.stopLoading();
 			// Without the WeChat app installed no request is sent; a toast asks the user to
-			// install it before paying.
+			// install it before paying. Without a payment id no request is sent either.
 			if (activity.wxApi.isWXAppInstalled()) {
+				String weixinId = paymentIdOf(message);
+				if (TextUtils.isEmpty(weixinId)) {
+					activity.showToast(MISSING_PAYMENT_ID_TOAST);
+					return;
+				}
 				HttpClient.postWithParams(
 						AddressManager.resolveUrl("WEIXIN_PAY_URL")
-								+ activity.payment_id
+								+ weixinId
 								+ "&appNamehuigujia-web", null,
 						activity.httpHandler);
 				return;
@@ -101,13 +113,18 @@
 						.getQueryParameter("paymentType");
 				activity.payment_id = uri
 						.getQueryParameter("paymentId");
+				String paymentId = activity.payment_id;
 				// Example: paymentType=weixin_app with paymentId=42 sets weixinPay true and posts
-				// 101; any other type posts nothing but is still logged below.
-				if ("appAlipay".equals(activity.paymentType)) {
+				// 101 carrying "42"; a link without a paymentId posts nothing and shows a toast,
+				// any other type posts nothing. Every link is still logged below.
+				if (TextUtils.isEmpty(paymentId)) {
+					activity.showToast(MISSING_PAYMENT_ID_TOAST);
+				} else if ("appAlipay".equals(activity.paymentType)) {
 					ShopActivity.weixinPay = false;
 					Message payMessage = activity.mHandler
 							.obtainMessage();
 					payMessage.what = 100;
+					payMessage.obj = paymentId;
 					activity.mHandler
 							.sendMessage(payMessage);
 				} else if ("weixin_app"
@@ -116,6 +133,7 @@
 					Message payMessage = activity.mHandler
 							.obtainMessage();
 					payMessage.what = 101;
+					payMessage.obj = paymentId;
 					activity.mHandler
 							.sendMessage(payMessage);
 				}
@@ -124,4 +142,15 @@
 			break;
 		}
 	}
+
+	private static final String MISSING_PAYMENT_ID_TOAST = "支付信息有误，请重新下单。";
+
+	// Returns the payment id a 100 or 101 message was sent with, or the one last stored on the
+	// activity when the message carries none.
+	private String paymentIdOf(Message message) {
+		if (message.obj instanceof String) {
+			return (String) message.obj;
+		}
+		return activity.payment_id;
+	}
 }
